In the favorites select-all handler, the 'more' (delete) button and the edit UI can show the wrong state. In the root folder with privacy locked, the adapter clears one item again after select-all. But the list is redrawn and 'more' is decided before that happens. As a result, 'more' can stay enabled and fully opaque while nothing deletable is checked, and confirm disagrees with it. A delete tap then opens a confirmation for an empty selection. Every button state and the list redraw should follow the final checked set after a select-all click.

The select-all branch works in this order today. It calls `setAllSelectable(isSelectAll)` and then `notifyDataSetChanged()`. It enables the select-all text and sets the 'more' text's enabled state and alpha from `hasCheckedRootItems()`. It then updates the edit UI and flips the select-all state. Only after all of that, in the root folder with `BookmarkDao.isPrivacyLocked()`, does it call `uncheckFirstIfAdded()`. The confirm rules come after, and the comment above the uncheck says they are placed there so they see its result.

So the code already knows that `uncheckFirstIfAdded()` changes the checked set, and it orders the confirm checks after it. The 'more' state, the redraw and `setEditUi` are still computed before it. They read a checked set that is about to change.

This matters most when the item that gets unchecked is the only root item that select-all checked. Take a root folder with privacy locked where select-all checks just that one item. Under the present lines, `hasCheckedRootItems()` is true when 'more' is evaluated, so 'more' becomes enabled at 1.0. After the uncheck, it is probably false, so confirm ends up disabled at 0.5. The list was redrawn while the item still showed as checked. A tap on the delete id then finds 'more' enabled, so the `isEnabled()` guard lets it through and `showDeleteConfirm` runs for a selection that is probably empty.

Under the new lines the adjustment runs before anything reads the checked set. In the same case, 'more' becomes disabled at 0.5 like confirm, and the delete tap returns early.

The simplest correct fix is to move the privacy uncheck up, straight after `setAllSelectable`. That way `notifyDataSetChanged()`, the 'more' state, `setEditUi` and the confirm rules all run on the final set. The old block and its comment go away, since that comment would no longer be true.

I considered an alternative: leave the uncheck where it is and recompute 'more' again afterwards. That would leave the redraw showing the stale check, and `setEditUi` might still use stale data if `hasSelectableItems()` depends on the checks. Moving the adjustment fixes every consumer at once.

While I am in this branch, I read `hasCheckedRootItems()` once into a local, after the adjustment. The 'more' enabled state, its alpha, the root-folder `canClick` and the non-root `enable` all use that local. Nothing between those reads changes the checked set, so the values are the same as reading the adapter each time. The local makes it explicit that they share the one post-adjustment state, and it removes the duplicated call on the 'more' lines.

The privacy-folder override on the navigation stack still runs last and still forces confirm off. The `!isSelectAll` flip of the select-all state is unchanged. Outside the root folder, or when privacy is not locked, the uncheck does not run, so behaviour there is identical to today.

I keep the adapter null check around the uncheck in the moved block, to stay in the existing style, even though the adapter is dereferenced just before it. The analytics event and the other cases are untouched.

A test should cover a root folder with privacy locked where select-all checks only the first item that the adapter clears. After the click, 'more' and confirm should both be disabled at 0.5, and a delete tap should not show the confirmation. A second case should check that with other root items still checked, both 'more' and confirm are enabled at 1.0, provided a type-1 root item is present and the type-one items are not all checked. A non-root folder should behave exactly as it does now.

@@ -33,27 +33,29 @@
                 // The label state read just above is passed to setAllSelectable, and its negation
                 // becomes the new select-all state below, so the label flips on each click.
                 FavoriteFragment.getAdapter(fragment).setAllSelectable(isSelectAll);
+                // In the root folder with privacy locked, uncheckFirstIfAdded runs right after the
+                // toggle, so the redraw and every button state below see the final checked set.
+                if (FavoriteFragment.isRootFolder(fragment) && BookmarkDao.isPrivacyLocked()) {
+                    if (FavoriteFragment.getAdapter(fragment) != null) {
+                        FavoriteFragment.getAdapter(fragment).uncheckFirstIfAdded();
+                    }
+                }
                 FavoriteFragment.getAdapter(fragment).notifyDataSetChanged();
 
                 FavoriteFragment.getSelectAllText(fragment).setEnabled(true);
 
                 // 'More' is enabled and fully opaque only while the adapter reports checked root
-                // items.
-                FavoriteFragment.getMoreText(fragment).setEnabled(FavoriteFragment.getAdapter(fragment).hasCheckedRootItems());
-                FavoriteFragment.getMoreText(fragment).setAlpha(FavoriteFragment.getAdapter(fragment).hasCheckedRootItems() ? 1.0f : 0.5f);
+                // items. The checked state is read once, after the privacy adjustment above, and
+                // is reused by the confirm rules below.
+                boolean hasCheckedRoot = FavoriteFragment.getAdapter(fragment).hasCheckedRootItems();
+                FavoriteFragment.getMoreText(fragment).setEnabled(hasCheckedRoot);
+                FavoriteFragment.getMoreText(fragment).setAlpha(hasCheckedRoot ? 1.0f : 0.5f);
 
                 //全选/取消全选 点击之后更新标签
                 FavoriteFragment.setEditUi(fragment, FavoriteFragment.getAdapter(fragment).hasSelectableItems());
 
                 //全选的UI状态取反
                 FavoriteFragment.setSelectAllState(fragment, !isSelectAll);
-                // uncheckFirstIfAdded runs after the toggle and before the confirm checks, so
-                // those checks see its result.
-                if (FavoriteFragment.isRootFolder(fragment) && BookmarkDao.isPrivacyLocked()) {
-                    if (FavoriteFragment.getAdapter(fragment) != null) {
-                        FavoriteFragment.getAdapter(fragment).uncheckFirstIfAdded();
-                    }
-                }
                 // In the root folder, confirm is off when there is no type-1 root item; otherwise
                 // it is on only when root items are checked but the type-one items are not all
                 // checked. Outside the root it follows the checked root items. Example: in the
@@ -64,7 +66,7 @@
                         FavoriteFragment.getConfirmText(fragment).setEnabled(false);
                         FavoriteFragment.getConfirmText(fragment).setAlpha(0.5f);
                     } else {
-                        boolean canClick = FavoriteFragment.getAdapter(fragment).hasCheckedRootItems() && !FavoriteFragment.getAdapter(fragment).hasTypeOneAllChecked();
+                        boolean canClick = hasCheckedRoot && !FavoriteFragment.getAdapter(fragment).hasTypeOneAllChecked();
                         if (canClick) {
                             FavoriteFragment.getConfirmText(fragment).setEnabled(true);
                             FavoriteFragment.getConfirmText(fragment).setAlpha(1.0f);
@@ -74,7 +76,7 @@
                         }
                     }
                 } else {
-                    boolean enable = FavoriteFragment.getAdapter(fragment).hasCheckedRootItems();
+                    boolean enable = hasCheckedRoot;
                     FavoriteFragment.getConfirmText(fragment).setAlpha(enable ? 1.0f : 0.5f);
                     FavoriteFragment.getConfirmText(fragment).setEnabled(enable);
                 }
